Batch mode in the local word book list can only be driven one checkbox at a time, and the adapter offers nothing for the usual batch controls. There is no way to check every book on screen, clear them, or invert the choice. Screens also have no cheap way to learn how many books are checked, so they cannot show a "3 of 10" hint or enable actions only when something is picked. The adapter should offer these operations for the books currently shown, skip folders, do nothing outside batch mode, and report the checked and checkable counts whenever either changes.

Today the adapter keeps a single batchMode flag. convert shows the cb_chosen checkbox only on book rows while that flag is on, and it writes item.batchChosen into the checkbox on every bind. setBatchMode(false) walks getData() and clears batchChosen. getChosenData returns the shown books whose flag is set and skips folders even when flagged. That is the whole batch surface. Nothing here sets a flag to true, so every caller has to reach into BookTable.batchChosen itself, loop over getData(), remember to skip folders and call notifyDataSetChanged afterwards. The fragment that moves books into a folder calls getChosenData twice and checks isBatchMode in several places, so it is probably already doing some of this by hand.

What is missing is the set of operations every batch screen wants: flip one row, check all, clear all, invert, and know the counts. None of these is generic plumbing. They follow from the rules this class already states: only book rows have a checkbox, only the shown list counts, and flags must not survive outside batch mode. The adapter is where those rules live, so the operations belong next to getChosenData rather than in each activity.

I want every new operation to look only at getData(), the shown list, and never at rows filtered out by a search. getChosenData already works that way, and a "select all" that silently checked books the user cannot see would then disagree with what getChosenData hands back. Rows hidden by a search keep their flags, as they do now. Folders are never touched, because the checkbox is gone on folder rows and getChosenData ignores them anyway.

Every mutating operation does nothing outside batch mode. This is about more than tidiness. setBatchMode(false) clears the flags so the next batch starts empty. If setAllChosen worked while batchMode is false, it would set flags behind hidden checkboxes, and the next batch would open with books already checked. That would undo the purpose of the clearing. toggleChosen returns a boolean so a click handler can tell whether anything happened: false outside batch mode, for a folder, or for a position outside 0 to getData().size() - 1.

Position here means the index in getData(). For the redraw I use notifyDataSetChanged, as setBatchMode and setThemeColor already do, instead of notifyItemChanged(position). An adapter position would have to allow for any header rows the base adapter might carry, and nothing in this class deals with that today. A full rebind is cheap for a list of word books, and convert already rewrites the checkbox state on every bind. So a full rebind is always correct.

For the counts I add getChosenCount, which counts exactly what getChosenData would return without building a list, and getChoosableCount, which counts the books in the shown list. isAllChosen is true only when there is at least one book and every one is checked. An empty list or a list of only folders gives false, so a select-all toggle does not show as checked when there is nothing to select.

Callers have to learn about changes without polling, so I add a listener interface with one method that receives the chosen count and the choosable count. A private notifyChosenChanged calls it when a listener is set. I call it after toggleChosen, setAllChosen and invertChosen, and also in setBatchMode, in both directions, because entering and leaving both change what a counter should read. startSearch and cancelSearch call it after setList, because narrowing or widening the shown list changes both numbers even when no flag moves. startSearch with an empty key goes through cancelSearch and returns at once, so the listener hears that case exactly once.

I considered letting the listener receive the chosen list itself. That would mean building a new ArrayList on every click only to read its size, while getChosenData is still there when the caller actually acts. Two ints are enough to drive a label and to enable or disable buttons.

A deeper rework suggests itself: have the adapter keep the source list it was last given, so that leaving batch mode also clears hidden rows. The class comment states plainly that the caller holds the source list and that only shown rows are cleared, and the callers pass their own lists into startSearch every time. Changing that ownership is a separate decision. I leave it alone and keep every new operation consistent with the shown-list rule instead.

Compatibility: the listener field starts as null, so existing callers see no difference. setBatchMode, startSearch and cancelSearch still do exactly what they did and only add a call that does nothing without a listener. getChosenData and convert are unchanged. The class comment gets a sentence about the new operations and the listener, and the setBatchMode comment gets a sentence saying the listener hears the new counts in both cases.

Take an example. The shown list holds two folders and three books, and in batch mode one book is checked. Today a "check all" button has to loop over getData(), skip the two folders, set three flags and call notifyDataSetChanged, and a counter has to call getChosenData().size() and gets 1. With the new lines, setAllChosen(true) sets the three book flags, leaves the folders alone, rebinds, and tells the listener (3, 3). isAllChosen is then true. If invertChosen runs instead of setAllChosen, starting from the one checked book, two books end up checked and the listener receives (2, 3).

A second example covers search. The same list is filtered by startSearch to one checked book and one unchecked book, and the listener is told (1, 2). setAllChosen(false) clears only those two. The third book, now hidden, keeps whatever flag it had, and getChosenData and getChosenCount both ignore it until it is shown again. Calling setAllChosen(true) after setBatchMode(false) changes nothing and sends no notification, and toggleChosen(0) in that state returns false.

The existing test already asserts isBatchMode after entering batch mode. New cases should pin down several things. setAllChosen and invertChosen skip folders. All three mutators do nothing outside batch mode. toggleChosen rejects positions of -1 and size(), and rejects folders. isAllChosen is false for an empty list and for a folder-only list. The listener receives the right pair after a search narrows the list and after leaving batch mode, where the chosen count must be 0.

@@ -1,7 +1,10 @@
 /*
  * Shows local word books and folders in one draggable list. Each row switches between a folder
  * layout and a book layout by isDirectory. Batch mode hides the drag handle, shows a checkbox on
- * book rows only, and getChosenData later collects the checked books. Leaving batch mode clears
+ * book rows only, and getChosenData later collects the checked books. In batch mode a book row can
+ * be toggled, and the shown books can be checked all at once, cleared or inverted; a listener hears
+ * the checked and checkable counts after each of these and whenever the shown list or the mode
+ * changes. Leaving batch mode clears
  * the batchChosen flags of the rows shown. startSearch and cancelSearch replace the shown list
  * with a name-filtered copy or with the full list the caller passes in, so the caller holds the
  * source list.
@@ -31,6 +34,10 @@
     private boolean dragEnable = true;
     private int themeColor;
     private boolean batchMode;
+    /**
+     * Told the checked and checkable book counts of the shown list whenever either may change.
+     */
+    private OnChosenChangeListener onChosenChangeListener;
 
     public WordBookLocalRvAdapter() {
         super(R.layout.rv_item_word_local);
@@ -106,16 +113,22 @@
             }
         }
         setList(info);
-    }
-
+        notifyChosenChanged();
+    }
+
+    /**
+     * Shows data as it is, and tells the listener the counts of the new shown list.
+     */
     public void cancelSearch(List<BookTable> data) {
         setList(data);
+        notifyChosenChanged();
     }
 
     /**
      * Leaving batch mode clears the flags so the next batch starts with nothing checked. It walks
      * getData(), the list currently shown. Every row is rebound in both cases because the checkbox
-     * and drag handle visibility depend on this flag.
+     * and drag handle visibility depend on this flag. The listener hears the new counts in both
+     * cases.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
@@ -125,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     public boolean isBatchMode() {
@@ -132,6 +146,93 @@
     }
 
     /**
+     * Flips the check of the book at position in the shown list. Does nothing and returns false
+     * outside batch mode, for a folder, or for a position outside the shown list, so a flag never
+     * gets set while its checkbox is hidden.
+     */
+    public boolean toggleChosen(int position) {
+        if (!batchMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BookTable item = getData().get(position);
+        if (item.isDirectory) {
+            return false;
+        }
+        item.batchChosen = !item.batchChosen;
+        notifyDataSetChanged();
+        notifyChosenChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every book in the shown list; folders and rows hidden by a search keep their
+     * flags. Does nothing outside batch mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!batchMode) {
+            return;
+        }
+        for (BookTable data : getData()) {
+            if (!data.isDirectory) {
+                data.batchChosen = chosen;
+            }
+        }
+        notifyDataSetChanged();
+        notifyChosenChanged();
+    }
+
+    /**
+     * Flips the check of every book in the shown list, with the same limits as setAllChosen.
+     */
+    public void invertChosen() {
+        if (!batchMode) {
+            return;
+        }
+        for (BookTable data : getData()) {
+            if (!data.isDirectory) {
+                data.batchChosen = !data.batchChosen;
+            }
+        }
+        notifyDataSetChanged();
+        notifyChosenChanged();
+    }
+
+    /**
+     * Counts what getChosenData would return, without building the list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (BookTable data : getData()) {
+            if (!data.isDirectory && data.batchChosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the books, not the folders, in the shown list.
+     */
+    public int getChoosableCount() {
+        int count = 0;
+        for (BookTable data : getData()) {
+            if (!data.isDirectory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list has at least one book and every book is checked. An empty or
+     * folder-only list gives false.
+     */
+    public boolean isAllChosen() {
+        int choosable = getChoosableCount();
+        return choosable > 0 && getChosenCount() == choosable;
+    }
+
+    /**
      * Folders are skipped even when flagged, and only rows in the currently shown list are
      * examined.
      */
@@ -144,4 +245,21 @@
         }
         return list;
     }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void notifyChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenCount(), getChoosableCount());
+        }
+    }
+
+    /**
+     * Hears the number of checked books and of books that can be checked in the shown list.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int choosableCount);
+    }
 }
